The loading view's sponsor rotation never shows an image. The runnable only reads drawables from its own private cache, and nothing ever fills that cache. Every run therefore finds nothing and leaves the view untouched, even when the theme lists sponsor images. The images named under sponsors.images should be loaded the first time their turn comes, sized for the slot they are shown in, and reused on later cycles. An entry that cannot be loaded should be skipped quietly rather than retried on every tick, so that a bad entry does not slow the rotation.

Right now `run` advances `index`, measures the display as if it were in portrait, and computes `largeWidth`, `largeHeight` and `topMargin`. It then takes the entry at `index % simulations.size()`. If that entry exists, it asks `this.drawables.get(...)` for a cached `BitmapDrawable` under the same wrapped index. The map is private and the constructor creates it empty. No code in the class ever calls `put` on it. So the lookup always returns null, the `bitmapDrawable == null` check returns early, and the posted UI update that sets layout params and the image never runs. The sponsors view never becomes visible through this path. The existing comment even admits that a missing key leaves the view unchanged. What is missing is a step that actually turns an image entry into a drawable.

The entries in `sponsors.images` are JSON nodes, and the runnable already rejects a null one. The plainest reading of an image list in a theme is that each entry is a textual path to an image file on the device. I will treat the entry's `asText()` value as such a path. Anything that is not a non-empty path to an existing regular file counts as unloadable. An object entry gives an empty string from `asText()`, so it falls into that group. A numeric entry gives a string that is probably not a file, so it also falls into that group. This keeps the runnable from guessing at any richer format. If themes turn out to carry URLs, that still has to be checked and would be a separate feature.

The existing map is the cache, keyed by the wrapped position, so I keep it and fill it lazily. A new private helper checks the map first. On a miss it decodes the file, wraps the bitmap in a `BitmapDrawable` built with the activity's resources so density is applied properly, stores it under the position and returns it. The call site in the try block changes from a bare `get` to this helper, with the same wrapped index. Everything after it stays as it is: the null check, `setDither(true)`, and the post to the main looper. The fact that `run` need not be on the UI thread now matters more. Decoding happens in `run`, so if the caller schedules it on a background handler the decode stays off the UI thread.

Decoding at full resolution would be wasteful. The slot is at most 80% of the short side at 16:10, for example 864 by 540 on a 1080 by 1920 display. Sponsor artwork is often much larger than that. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read the size. The second pass sets `inSampleSize` to the largest power of two that keeps both decoded sides at or above the target. A zero or negative size from the bounds pass means the file is not a decodable image, and that is treated as a failure. Sampling never shrinks below the target, so the layout params can still scale the image down a little without visible blur.

I considered decoding every listed image up front in the constructor. That would be simpler, but it would cost time and memory for images that may never be shown if loading finishes early. The constructor also has no reliable display measurement yet, because the target size comes from `run`. Lazy loading keyed on the position the rotation actually reaches fits the existing structure better.

Unloadable entries need their own bookkeeping. Without it, a missing file would be looked up on disk on every tick, which adds pointless I/O to a loop that is meant to be cheap. I add a `Set<Integer>` of failed positions, created next to the map in the constructor. The helper returns null at once for any position in that set. The run then ends exactly as it does today for a missing drawable, with the view left unchanged. Because the index keeps advancing, the next run moves on to the next image, so one bad entry only blanks its own turn.

There are a few edge cases. If decoding throws, the exception propagates into the existing catch, which logs it and ends the run. That position is not marked as failed, so it will be tried again on its next turn. I accept that, because a thrown error may be transient, and a missing or undecodable file is already caught before the full decode. An entry that is an empty string is marked as failed and never touched again. When `simulations.size()` is zero the whole block is skipped, as now, so neither helper is reached. The target width and height come from the display size and are positive in practice. The sample-size helper still returns 1 for non-positive targets so it cannot loop forever.

Here is a worked example. Take a 1080 by 1920 display and an entry naming a 3456 by 2160 PNG that exists. The targets are 864 by 540. The sample-size loop checks half of each side against the target: 1728 and 1080 pass, so the size becomes 2. Then 864 and 540 pass, so it becomes 4. Then 432 fails, so it stays at 4. The bitmap is decoded at 864 by 540 and cached under position 0. Today that same run returns early with nothing shown. Afterwards the image appears with its margin of 1380 and centred horizontally. On the next cycle through the list, position 0 comes straight from the map.

A second example is an entry at position 1 whose path points to a file that does not exist. Today the run returns early on the null lookup. Afterwards the `isFile` check fails, position 1 goes into the failed set, and the run also returns early. The difference is that later visits to position 1 skip the file system entirely.

The map and the set are touched only from `run`, never from the posted UI runnable. Only the final drawable reference crosses over, and it is captured in `localBitmapDrawable` as before. As long as the caller does not run two instances of `run` at the same time, which is probably true of a periodic rotation, plain `HashMap` and `HashSet` are enough.

The class header comment says the runnable "takes the drawable cached under the wrapped index", and the inline comment describes a map that nothing fills. Both become false, so I rewrite them to describe the lazy load, the sampling and the skipping of failed entries. The new imports are `Bitmap`, `BitmapFactory`, `File`, `HashSet` and `Set`, all from the platform or the standard library.

A test should use a temporary image file larger than the target. It should check that the first run produces a drawable whose bitmap is downsampled by the expected power of two, and that a second pass over the same position reuses the same instance. It should also list a non-existent path and check that the view stays unchanged and that the path is not probed again on the next cycle.

@@ -2,11 +2,15 @@
  * Shows one sponsor image per run in the loading view's sponsors image, cycling through the
  * theme's sponsors.images list. Each run advances the index and measures the display as if in
  * portrait. It sizes the image to 80% of the short side at a 16:10 ratio and places it against the
- * bottom of the long side. It takes the drawable cached under the wrapped index, then posts the
- * view update to the main looper, so run itself need not be on the UI thread.
+ * bottom of the long side. The image for the wrapped index is decoded from the file path in its
+ * entry the first time that index comes up, downsampled to fit the slot and cached. Entries that
+ * cannot be loaded are remembered and skipped. The view update is posted to the main looper, so
+ * run itself need not be on the UI thread.
  */
 package o;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -19,8 +23,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.helpers.CouchTyper;
 
+import java.io.File;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -31,10 +39,12 @@
     private int index;
     private ActivationLoadingView fragmentView;
     private Map<Integer, BitmapDrawable> drawables;
+    private Set<Integer> failedPositions;
     public SponsorsImageRunnable(ActivationLoadingView fragmentView, JsonNode navNode) {
         this.fragmentView = fragmentView;
         this.navNode = navNode;
         drawables = new HashMap<>();
+        failedPositions = new HashSet<>();
         index = -1;
     }
     @Override
@@ -87,9 +97,10 @@
                 if (jsonNode == null){
                     throw new NotImplementedException("We need to understand and fix this logic.");
                 } else {
-                    // The map is keyed by the same wrapped index. A missing key gives null, and
-                    // the check below then leaves the view unchanged.
-                    bitmapDrawable = this.drawables.get(index % simulations.size());
+                    // The cache is keyed by the same wrapped index and filled on first use. An
+                    // entry that cannot be loaded gives null, and the check below then leaves
+                    // the view unchanged.
+                    bitmapDrawable = loadDrawable(index % simulations.size(), jsonNode, largeWidth, largeHeight);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -127,4 +138,57 @@
             );
         }
     }
+
+    // Returns the cached drawable for the position, decoding it from the entry's file path on the
+    // first request. Positions whose entry is not a readable image are remembered and return null
+    // without touching the file system again.
+    private BitmapDrawable loadDrawable(int position, JsonNode imageNode, int targetWidth, int targetHeight) {
+        BitmapDrawable cached = drawables.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        if (failedPositions.contains(position)) {
+            return null;
+        }
+        String path = imageNode.asText();
+        if ((path == null) || path.isEmpty() || !new File(path).isFile()) {
+            failedPositions.add(position);
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+        if (bitmap == null) {
+            failedPositions.add(position);
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(
+                fragmentView.getFragment().getActivity().getResources(), bitmap);
+        drawables.put(position, drawable);
+        return drawable;
+    }
+
+    // Reads the image bounds first, then decodes at the largest power-of-two reduction that keeps
+    // both sides at or above the target, so the slot never has to scale the image up.
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while (((sourceWidth / (sampleSize * 2)) >= targetWidth)
+                && ((sourceHeight / (sampleSize * 2)) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
